The register screen tests check bad input only when the e-mail and the password are both wrong. A screen that refused a form only when both fields fail would pass, and so would one that demanded more than six characters. Cover each field failing alone, with no error on the good field, nothing stored and the form still visible. Cover a password of exactly six characters being accepted. Also check that trying to register a taken e-mail leaves the existing account's stored password as it was. Every check made today must stay.

The only refusal case today is anInvalidEmailOrShortPasswordIsRefused, and its name promises more than it does. It types "pablo@" and "12345", so both fields are wrong at once, and then expects both error texts. The word "Or" in the name is never exercised, because no test has one good field and one bad field.

That leaves a real hole. Suppose the screen combined its two checks wrongly and stopped the registration only when both failed. With "pablo@" and "12345" it would still show both errors and store nobody, so the present test would pass. With "pablo@example.com" and "12345" the same screen would go ahead and register an account with a five-character password, and nothing here would notice. The opposite mistake, marking both fields whenever either one is bad, goes unnoticed too.

The minimum length is pinned from one side only. The message says "La contraseña debe tener al menos 6 caracteres", and the five characters of "12345" are refused. The shortest password that any test expects to get past the check is "otra-clave", which has ten characters, and the successful registration uses "clave-pablo", which has eleven. If the comparison were off by one and refused six characters as well, every present test would give the same result. A case with "123456" settles it: it must reach successLayout, while "12345" must not.

The taken e-mail case has a different gap. It reads the dialog's message, dismisses the dialog and waits for the login, but it never looks at the stored account. A registration that overwrote the password of "lucia@example.com" and then showed the dialog would pass. I read the stored password before submitting "otra-clave" and compare it with the stored one after the login is back. I compare stored value with stored value, not with the typed text, because the registration test already expects the stored password to differ from the typed one. An overwritten password could therefore be stored in a form that a comparison with "otra-clave" would miss.

With three more cases, the same three steps would be written six times: set etxtEmail, set etxtPassword, click btnRegister. I put them in a small private function that takes the e-mail and the password, and the three existing tests use it too. Their input values do not change, and neither does the order of the steps. In the refusal test, the comment about "pablo@" and the six-character minimum then stands directly above the call that it explains.

I considered a single test that walks through several inputs on the same screen. I prefer separate tests, because an error left over from one input could hide or fake the result of the next one. JUnit creates a fresh instance and runs the setup for each test, so each case starts with a newly opened form. A failure then also names the field that broke. Whether an old error clears once the user corrects the input is a separate question about the screen, and I leave it out.

For the e-mail alone, I use "pablo@" with "clave-pablo". The e-mail field must show "Ingresa un e-mail válido", and the password field's error must be null. For the password alone, I use "pablo@example.com" with "12345". The password field must show its message and the e-mail field's error must be null. A TextInputLayout that has never been given an error returns null from its error property, so assertNull is the right check for the good field, provided that the screen gives it no text.

Both cases also check that no user is stored under the e-mail and that formLayout is still visible, as the combined test does. The stored-user check has a limit: it runs right after the click, while registration answers asynchronously, so a request that had just been sent might not have stored anything yet. The field errors are therefore the stronger evidence of a refusal. I keep the stored-user check because it is cheap and matches the existing test. Waiting a fixed time for something not to happen would only make the tests slower.

The six-character case waits for successLayout in the same way as registerANewUser, then requires that the password field has no error and that a user exists under "pablo@example.com". It also checks that the stored password differs from "123456", so the shortest accepted password is treated like the longer one. I do not repeat the signed-in user check, since registerANewUser already covers it.

All the assertions use functions that the tests already call, so no import changes. The one thing that I rely on without having confirmed it is that the store already holds "lucia@example.com" when the test begins. That is probably so, because the dialog for a taken e-mail depends on it. If it were not, the read before submitting would fail at once and point to the setup.

@@ -47,11 +47,18 @@
         Glide.tearDown()
     }
 
+    /**
+     * Fills both fields of the form and clicks its button, without waiting for any answer.
+     */
+    private fun submit(email: String, password: String) {
+        register.binding.etxtEmail.setText(email)
+        register.binding.etxtPassword.setText(password)
+        register.binding.btnRegister.performClick()
+    }
+
     @Test
     fun registerANewUser() {
-        register.binding.etxtEmail.setText("pablo@example.com")
-        register.binding.etxtPassword.setText("clave-pablo")
-        register.binding.btnRegister.performClick()
+        submit("pablo@example.com", "clave-pablo")
         // Registration answers asynchronously, and success swaps the form for successLayout.
         app.runUntil { register.binding.successLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, register.binding.formLayout.visibility)
@@ -64,9 +71,8 @@
 
     @Test
     fun aTakenEmailOffersTheLogin() {
-        register.binding.etxtEmail.setText("lucia@example.com")
-        register.binding.etxtPassword.setText("otra-clave")
-        register.binding.btnRegister.performClick()
+        val storedPassword = app.standIn.user("lucia@example.com")!!["password"]
+        submit("lucia@example.com", "otra-clave")
         // A taken e-mail is answered by a dialog, not by an error on the field.
         app.runUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
@@ -74,19 +80,49 @@
         // Dismissing that dialog sends the app back to the login.
         dialog.dismiss()
         app.runUntil { app.shown() is LoginFragment }
+        // The attempt must not have touched the account that already had the e-mail.
+        assertEquals(storedPassword, app.standIn.user("lucia@example.com")!!["password"])
     }
 
     @Test
     fun anInvalidEmailOrShortPasswordIsRefused() {
-        register.binding.etxtEmail.setText("pablo@")
-        register.binding.etxtPassword.setText("12345")
         // "pablo@" fails the e-mail check and five characters fall short of the six-character
         // minimum. Both errors show, no user is stored under that e-mail and the form stays
         // visible.
-        register.binding.btnRegister.performClick()
+        submit("pablo@", "12345")
         assertEquals("Ingresa un e-mail válido", register.binding.lytTxtEmail.error)
         assertEquals("La contraseña debe tener al menos 6 caracteres", register.binding.lytTxtPassword.error)
         assertNull(app.standIn.user("pablo@"))
         assertTrue(register.binding.formLayout.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun anInvalidEmailAloneIsRefused() {
+        submit("pablo@", "clave-pablo")
+        assertEquals("Ingresa un e-mail válido", register.binding.lytTxtEmail.error)
+        // The password is long enough, so its field must show no error.
+        assertNull(register.binding.lytTxtPassword.error)
+        assertNull(app.standIn.user("pablo@"))
+        assertEquals(View.VISIBLE, register.binding.formLayout.visibility)
+    }
+
+    @Test
+    fun aShortPasswordAloneIsRefused() {
+        submit("pablo@example.com", "12345")
+        assertEquals("La contraseña debe tener al menos 6 caracteres", register.binding.lytTxtPassword.error)
+        // The e-mail is well formed, so its field must show no error.
+        assertNull(register.binding.lytTxtEmail.error)
+        assertNull(app.standIn.user("pablo@example.com"))
+        assertEquals(View.VISIBLE, register.binding.formLayout.visibility)
+    }
+
+    @Test
+    fun aPasswordOfSixCharactersIsAccepted() {
+        // Six characters are exactly the minimum.
+        submit("pablo@example.com", "123456")
+        app.runUntil { register.binding.successLayout.visibility == View.VISIBLE }
+        assertNull(register.binding.lytTxtPassword.error)
+        val user = app.standIn.user("pablo@example.com")!!
+        assertNotEquals("123456", user["password"])
+    }
 }
